When the number of matching stops goes away, FilterCountLabel switches its text to a count of zero for as long as the chip is still being hidden. A user who saw 3 stops briefly reads that there are 0, which is wrong: the count is gone, not zero. The chip also still accepts taps during that time, so a quick second tap can trigger the action again. A label that is on its way out should keep the last number it showed and ignore taps. A real count of zero must still be shown as zero.

FilterCountLabel takes a nullable resultCount and uses it for two things at once. The test resultCount != null decides whether AnimateVisible shows the chip, and inside the content block resultCount ?: 0 supplies the number for the plural text. Both expressions depend on the same value, so they change in the same recomposition. The moment the count becomes null, the label is told to hide and its text is told to say 0.

That would be harmless if the content vanished immediately. The name AnimateVisible suggests that it does not: it probably wraps the usual Compose visibility animation, which keeps composing its content until the exit transition has finished. During that transition the content block runs with a null resultCount, so the fallback, which looks like a mere type convenience, becomes text that the user can read. The existing comment says that the fallback is there so the plural lookup always receives an Int, which tells me that showing zero is a side effect and not a decision.

Take a label that shows 3 and then receives null. Under the present lines, count is 3 while resultCount is 3, and it becomes 0 as soon as resultCount is null, so the disappearing chip changes from the text for 3 to the text for 0. Under the new lines, count is 3 in the first composition and still 3 in the second, while the visibility flag goes from true to false. The chip leaves with the same words it had.

The tap handling has the same root. The present code passes onClick straight to ColoredChip, so the callback is live whenever the chip is composed, including while it is being hidden. If the callback leads the caller to clear the count, which seems a likely use, a fast double tap calls it a second time when resultCount is already null. Keeping the old number on screen makes this more important, because the chip then looks fully valid until it is gone. I therefore want both parts handled together: the text stays, and the action stops.

For the number, I need memory that survives the change to null. A small private composable, rememberLastCount, can hold the latest non-null value and return it. It has to be called outside the AnimateVisible block, because the content is probably disposed after each exit, and the value belongs to the label and not to one appearance of the chip. Calling it outside also means that the content block captures a plain Int, so the existing name count can stay and the plural call needs no change.

I choose Ref from Compose UI as the holder instead of mutableStateOf. The value is written during composition and read back immediately afterwards in the same function, so nothing has to observe it. Snapshot state would be read and written in the same composition, which Compose discourages because it can schedule needless recompositions. A Ref has no such effect, and whenever resultCount changes, the label recomposes anyway because it is a parameter.

A simpler option would be to skip the chip inside the content block when resultCount is null. That would remove the false zero, but the chip would disappear at once and AnimateVisible would animate an empty area, which defeats the reason for using it. Asking callers to hold on to the old count is also possible, but then each of them would have to know about the exit animation. The signature of FilterCountLabel already carries everything that is needed, so it stays as it is.

Several sequences need care. If the label starts with null, nothing has been remembered and rememberLastCount returns 0, but the flag passed to AnimateVisible is false, so the number should not be shown. If resultCount is really 0, it is not null, so 0 is stored and displayed, and taps work as they do for any other count. If the count goes from 3 to null and then to 5 before the chip is gone, the 5 replaces the remembered 3 in that composition and the tap handler is active again.

The tap guard uses the visible flag captured at composition time. A tap that arrives after the caller has cleared the count but before the label has recomposed still gets through. That gap is very short, and closing it would need access to the caller's state, so I accept it. The description at the top also needs a correction, since it says that the label is visible only while the count is not null, which leaves out the hiding phase that this work is about.

A Compose UI test should stop the main clock's auto-advance, show the label with 3, set the count to null and advance by a frame or so. It should then find the text for 3 and not the text for 0, and a click at that point should leave the callback counter unchanged. Further cases should pin down that a count of 0 is displayed and clickable, and that going from null to 5 shows 5. Whether one frame is enough to catch the exit depends on how AnimateVisible is timed, and that still has to be checked.

@@ -3,8 +3,9 @@
  * favorites flag to StopSheet, filling one slot with an optional dialog taken from windowOptions
  * and the other with the sort/filter card. FilterChipRowContent draws a heading and one selectable
  * chip per filter; a tap reports a new config upward instead of changing the current one.
- * FilterCountLabel shows a tappable chip with the number of matching stops, and it is visible only
- * while that count is not null.
+ * FilterCountLabel shows a tappable chip with the number of matching stops. It is shown while that
+ * count is not null; once the count becomes null the chip is hidden, and until it is gone it keeps
+ * the last number and ignores taps.
  */
 package app.route.menu
 
@@ -14,8 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -79,11 +82,34 @@
     SectionSpacer()
 }
 
+/**
+ * Returns [count], or the latest non-null count seen by this call site when [count] is null.
+ * Before any count has been seen the result is 0.
+ */
+@Composable
+private fun rememberLastCount(count: Int?): Int {
+    // A plain Ref is enough: the value is written and read in the same composition, so nothing
+    // has to observe it.
+    val lastCount = remember { Ref<Int>() }
+    if (count != null) {
+        lastCount.value = count
+    }
+    return lastCount.value ?: 0
+}
+
+/**
+ * Chip with the number of matching stops, shown while [resultCount] is not null.
+ *
+ * When [resultCount] becomes null, the chip keeps its last number until it has disappeared, and
+ * [onClick] is no longer called. A count of 0 is a normal value and is shown as such.
+ */
 @Composable
 fun FilterCountLabel(modifier: Modifier, resultCount: Int?, onClick: () -> Unit) {
-    AnimateVisible(resultCount != null, modifier) {
-        // Falls back to 0 so the plural lookup always receives an Int.
-        val count = resultCount ?: 0
+    val visible = resultCount != null
+    // Remembered outside AnimateVisible, so the number does not depend on how long the content
+    // stays composed. The content can outlive resultCount while the chip is being hidden.
+    val count = rememberLastCount(resultCount)
+    AnimateVisible(visible, modifier) {
         // The count is passed twice: first to choose the plural form, then as the format argument,
         // so a count of 3 picks the plural form and inserts 3 into the text.
         ColoredChip(
@@ -91,7 +117,13 @@
             Color(0xFF0277BD),
             Color.White,
             null,
-            onClick = onClick,
+            onClick = {
+                // The chip can still be hit while it is being hidden; its count is no longer
+                // valid then, so the tap is dropped.
+                if (visible) {
+                    onClick()
+                }
+            },
         )
     }
 }
